There is no way to drop a single listener from the events dispatcher. The only option today is pauseAndClear, which also pauses the executor, discards queued events and removes every listener. A component that shuts down on its own should be able to stop receiving events without affecting the others.

Today the dispatcher only adds listeners. register pushes onto mListeners under the deque's monitor, and the dispatch loop walks that deque under the same monitor. The only removal path is pauseAndClear. It pauses mSerialExecutor, clears its queue and empties the whole deque, so callers must re-register everything afterwards. A listener that is discarded on its own keeps getting events on its executor for as long as the dispatcher lives.

I want a public unregister that takes the same monitor as register and the loop. Because the loop holds that lock while iterating, a concurrent removal simply waits, and ConcurrentModificationException cannot occur. I use removeFirstOccurrence in a loop instead of a single remove, because register does not deduplicate. A listener registered twice sits in the deque twice, and one removal would leave it still getting each event once. Removing every entry means "unregister" means the listener is really gone. The method returns whether anything was removed, so a caller can tell a stale call from a real one. I leave setEventDispatcher untouched, since it is not clear that a listener accepts a null there.

The edge cases follow the dispatch model. Loops already scheduled but not yet run see the deque as it is when they run, so they skip the listener. Tasks already handed to the listener's own executor still run, and the doc comment says so. The header comment names the parties that share the monitor, so it needs to mention unregister too. A test should register A then B, unregister A and check that an event reaches only B. It should also register the same listener twice and check that one unregister leaves it with no deliveries.

For example, after register(A) and register(B) the deque is [B, A]. Today an event reaches B then A, and nothing short of pauseAndClear changes that. With the new method, unregister(A) returns true and leaves [B], so only B is notified. With [A, A], unregister(A) empties the deque and returns true, and a second call returns false.

@@ -1,9 +1,9 @@
 /*
  * Fans each accepted event out to every registered listener: onEvent filters by consent, queues
  * one loop on a single-thread pausable executor, and that loop hands the event to each listener's
- * own executor. The listener deque is guarded by its own monitor, shared by register,
- * pauseAndClear and the loop. pauseAndClear also drops every listener, so listeners must register
- * again after it.
+ * own executor. The listener deque is guarded by its own monitor, shared by register, unregister,
+ * pauseAndClear and the loop. unregister drops a single listener; pauseAndClear also drops every
+ * listener, so listeners must register again after it.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Removes every entry of the listener, so it gets no event from loops that run afterwards.
+     * Tasks already handed to the listener's executor still run. Returns whether any entry was
+     * removed.
+     */
+    public boolean unregister(DYAbstractEventsDispatcher eventsListener) {
+        boolean removed = false;
+        synchronized (mListeners) {
+            while (mListeners.removeFirstOccurrence(eventsListener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void startWorking() {
         if (mSerialExecutor != null) {
             mSerialExecutor.resume();
